The JD, Tiance and Pangle setup calls on the ad manager only work if `init` has already run. Called earlier, they hand their SDK a null Application, and nothing ever repeats the call. Callers have to get the order exactly right. If they don't, the failure is quiet and the SDK is half set up.

An id given before `init` should be kept and applied as soon as `init` receives a real Application. Calls made after `init` should behave as they do now. `init` must still never throw, whatever a deferred SDK does.

Three of the setters depend on a field that only `init` fills in: `setJDAppId`, `setTcAppId` and `setTid`. Each one reads `application` and passes it straight to its SDK. The class header says so plainly: until `init` runs, they pass null. `setJDAppId` builds a `b` from the id and hands it to `e.i.a.a.a_2.a(application, build)`. `setTcAppId` calls `AdSdk.init(application, tcAppId, false, true)`. `setTid` calls `EvvitraTTManager.getInstance().init(application, tid)`.

None of them checks whether `application` is set. None of them remembers that it was called. So if a caller chains `getInstance().setTid(...)` before `init`, the TT manager receives null. When `init` arrives later, nothing repeats the TT call. The id is simply gone.

The class looks like it invites any order. Every method returns the shared instance so calls can chain, and nothing in the signatures says `init` must come first. The application calls `EvvitraMulAdManager.getInstance().init(this)`, and the other setters are probably called from the same startup code. Reordering those lines is exactly the mistake the current design cannot absorb.

Here is a concrete case. A caller runs `setTid("5001")` and then `init(app)`. Today the first call reaches `EvvitraTTManager.getInstance().init(null, "5001")`. The second call stores `app` and initializes the base and CN managers, but never touches TT again.

With the new behaviour, `setTid("5001")` sees that `application` is still null and records "5001" as pending. It logs a warning and returns the instance. Then `init(app)` runs the base and CN blocks as before, and afterwards it calls `EvvitraTTManager.getInstance().init(app, "5001")`. JD and Tiance work the same way.

I considered a few other ways to solve this. One is to make each setter take an `Application` parameter. That changes public signatures other code may rely on, and it still leaves the stored field half-used. Another is to throw or refuse when `init` has not run. That breaks chaining and turns a quiet misconfiguration into a crash at startup, which for an ad layer is worse than the problem. Deferring matches the class's existing tone, where every SDK failure except an Error from the JD or Tiance calls is logged rather than propagated. It also keeps every public name and return value as it is.

To make deferral possible, each setter splits in two. The body that actually talks to the SDK moves into a private method: `initJD`, `initTc` and `initTT`. The public setter keeps the validation and decides whether to run now or remember. Three new string fields hold the pending ids. After its two existing try blocks, `init` calls a private `applyPendingSdkIds`.

That helper returns at once if `application` is still null, so `init(null)` does not drain the queue pointlessly. Otherwise it copies the three pending ids into locals and clears the fields first. It then runs the SDK calls whose id was set, in the order JD, Tiance, TT. Clearing first means that calling `init` again later does not re-initialize SDKs that have already been set up through the deferred path.

The subtle part is exceptions. The JD and Tiance bodies catch only `Exception`, as the existing comments note. A `NoClassDefFoundError` from a missing SDK class therefore escapes them. Today that can only escape from `setJDAppId` or `setTcAppId`, where the caller chose to make the call. Once the same bodies run from inside `init`, such an Error would escape `init`. `init` is currently built to swallow every `Throwable`, and the application calls it during startup.

So `applyPendingSdkIds` wraps each deferred call in its own `try` that catches `Throwable` and logs with `TAG`. This has two effects. One failing SDK does not stop the others. And `init` keeps its promise of never throwing. The direct, post-`init` path is deliberately left alone: `setJDAppId` and `setTcAppId` still catch only `Exception` when they run immediately, so their visible behaviour is unchanged.

Several edge cases need checking. An empty or null id is still a no-op in all three setters, and it is never recorded. `setTid` keeps its "tid is null" log. The JD and Tiance setters stay silent on empty ids, as they are today. I move the `TextUtils.isEmpty` check outside the `try` in those two. That is safe because `isEmpty` does not throw.

If the same setter is called twice before `init`, the last id wins. That matches what callers would expect of a setter. `setAppid` never used `application`, so it does not change. There is also the case of a separately constructed object from the public constructor. The pending fields live on that object, just as `application` does, so such an object queues and drains its own ids consistently. The return value is still the static `instance`, exactly as before.

Threading is not addressed. These calls are almost certainly made together during `Application.onCreate` on the main thread, and the existing fields are not synchronized either. Adding locking only for the pending fields would be inconsistent with the rest of the class.

Comments need updating. The class header claims the setters pass null until `init` runs, and that becomes false, so it now describes the deferral. The comments inside `setTcAppId` and `setTid` mention using the stored Application, and they now also explain what happens before `init`. The remark about only `Exception` being caught moves with the JD and Tiance bodies into their private methods, where it still holds.

A test should pin down several things. Calling `setTid`, `setTcAppId` or `setJDAppId` before `init(app)` makes each SDK receive `app`, not null, and each receives it exactly once. A second `init` does not repeat those calls. `init(null)` leaves the pending ids in place so that a later `init(app)` still applies them. Empty ids before `init` trigger nothing. Finally, an `Error` thrown by a deferred SDK does not escape `init`, and the remaining deferred SDKs still run.

@@ -1,7 +1,8 @@
 /*
  * Initializes the shared ad base and the bundled third-party ad SDKs for an application. init
- * stores the Application that setJDAppId, setTcAppId and setTid later hand to their SDKs, so it
- * has to run before them; until then they pass null. Every method returns the static instance so
+ * stores the Application that setJDAppId, setTcAppId and setTid hand to their SDKs. Ids given to
+ * those setters before init are kept and applied once init receives an Application, so the calls
+ * may come in any order. Every method returns the static instance so
  * that calls can chain, and each SDK call sits in its own catch that logs the failure instead of
  * stopping the others.
  */
@@ -27,6 +28,10 @@
 
     private static EvvitraMulAdManager instance;
     private Application application;
+    // Ids passed to setJDAppId, setTcAppId and setTid before init; applied and cleared by init.
+    private String pendingJDAppId;
+    private String pendingTcAppId;
+    private String pendingTid;
     private final static String TAG = EvvitraMulAdManager.class.getSimpleName();
 
     public EvvitraMulAdManager() {
@@ -70,7 +75,46 @@
         } catch (Throwable e) {
             Log.e(TAG, "C+" + e.toString());
         }
-        return instance;
+        applyPendingSdkIds();
+        return instance;
+    }
+
+    /**
+     * 补做 init 之前设置的三方SDK初始化
+     */
+    private void applyPendingSdkIds() {
+        if (application == null) {
+            return;
+        }
+        String jdAppId = pendingJDAppId;
+        String tcAppId = pendingTcAppId;
+        String tid = pendingTid;
+        pendingJDAppId = null;
+        pendingTcAppId = null;
+        pendingTid = null;
+        // Each deferred SDK has its own catch for Throwable, so init still never throws and one
+        // failing SDK does not stop the others.
+        if (jdAppId != null) {
+            try {
+                initJD(jdAppId);
+            } catch (Throwable e) {
+                Log.e(TAG, "J+" + e.toString());
+            }
+        }
+        if (tcAppId != null) {
+            try {
+                initTc(tcAppId);
+            } catch (Throwable e) {
+                Log.e(TAG, "Tc+" + e.toString());
+            }
+        }
+        if (tid != null) {
+            try {
+                initTT(tid);
+            } catch (Throwable e) {
+                Log.e(TAG, "T+" + e.toString());
+            }
+        }
     }
 
     /**
@@ -100,20 +144,31 @@
      * @param appId 平台分配给App的AppID
      */
     public EvvitraMulAdManager setJDAppId(String appId) {
+        // An empty id is ignored; before init the id is kept until init stores the Application.
+        if (TextUtils.isEmpty(appId)) {
+            return instance;
+        }
+        if (application == null) {
+            pendingJDAppId = appId;
+            Log.w(TAG, "JD appId deferred until init");
+            return instance;
+        }
+        initJD(appId);
+        return instance;
+    }
+
+    private void initJD(String appId) {
         // Only Exception is caught here, unlike in init and setTid, so an Error such as a missing
         // class reaches the caller.
         try {
-            if (!TextUtils.isEmpty(appId)) {
-                b.a_2 bu = new b.a_2();
-                bu.b(appId);
-                bu.c(true);
-                b build = bu.a();
-                e.i.a.a.a_2.a(application, build);
-            }
+            b.a_2 bu = new b.a_2();
+            bu.b(appId);
+            bu.c(true);
+            b build = bu.a();
+            e.i.a.a.a_2.a(application, build);
         } catch (Exception e) {
             Log.e("ADManager", "Throwable+" + e.toString());
         }
-        return instance;
     }
 
 
@@ -123,18 +178,29 @@
      * @param tcAppId AppId
      */
     public EvvitraMulAdManager setTcAppId(String tcAppId) {
-        // Runs only for a non-empty id and uses the Application stored by init; as above, only
-        // Exception is caught.
-        try {
-            if (!TextUtils.isEmpty(tcAppId)) {
-                AdSdk.setDebug(true);
-                AdSdk.init(application, tcAppId, false, true);
-                AdSdk.setDownloadMode(0);
-            }
+        // Runs only for a non-empty id and uses the Application stored by init; before init the id
+        // is kept and the SDK starts once init stores the Application.
+        if (TextUtils.isEmpty(tcAppId)) {
+            return instance;
+        }
+        if (application == null) {
+            pendingTcAppId = tcAppId;
+            Log.w(TAG, "tcAppId deferred until init");
+            return instance;
+        }
+        initTc(tcAppId);
+        return instance;
+    }
+
+    private void initTc(String tcAppId) {
+        // As in initJD, only Exception is caught.
+        try {
+            AdSdk.setDebug(true);
+            AdSdk.init(application, tcAppId, false, true);
+            AdSdk.setDownloadMode(0);
         } catch (Exception e) {
             Log.e("ADManager", "Throwable+" + e.toString());
         }
-        return instance;
     }
 
     /**
@@ -145,11 +211,21 @@
     public EvvitraMulAdManager setTid(String tid) {
 
         // An empty tid is logged and skips EvvitraTTManager, whose init otherwise receives the
-        // stored Application together with the tid.
+        // stored Application together with the tid; before init the tid waits for init.
         if (TextUtils.isEmpty(tid)) {
             Log.e(TAG, "tid is null");
             return instance;
         }
+        if (application == null) {
+            pendingTid = tid;
+            Log.w(TAG, "tid deferred until init");
+            return instance;
+        }
+        initTT(tid);
+        return instance;
+    }
+
+    private void initTT(String tid) {
         try {
             EvvitraTTManager.getInstance().init(application, tid);
         } catch (RuntimeException e) {
@@ -158,7 +234,5 @@
             Log.e(TAG, "T+" + e.toString());
 
         }
-
-        return instance;
     }
 }
